The API remembers only one piece of engine state, whether on-table AR is at life size, and only when that state is changed through the dedicated methods. Actions reach performCommand by reflection. If one of them sends "setLifesizeForOnTable", or "configParam" with the life-size key, isLifeSize keeps reporting the old value. Pause, scene editing and trigger outline visibility are not remembered at all, so screens cannot tell which state they left the engine in. The last requested state of all four should be kept and readable, however the message was sent.

Today P3DKApi is a thin set of static wrappers. Each method builds a message name and a text argument and hands them to P3DKManager.send. One boolean, lifeSize, is kept on the side: configParam sets it when the key is "p3d.ontable.lifesize", setLifesizeForOnTable sets it to true and unsetLifesizeForOnTable sets it to false. isLifeSize reads it, and the standard activity branches on that value.

There is a gap because the class doc says that actions reach performCommand by reflection, and performCommand sends whatever command name it is given as the message name. An action whose command is "setLifesizeForOnTable" produces exactly the same engine message as the dedicated method, but lifeSize is never touched. The same holds for performCommand("configParam", "p3d.ontable.lifesize;true"). The engine switches to life size and isLifeSize still answers false. The state the app believes in and the state the engine is in drift apart, depending only on which route the message took.

The other toggles are not tracked at all: pauseOnTable and unpauseOnTable, startEditingScene and finishEditingScene, showTriggerOutline and hideTriggerOutline. The sidebar activity pauses, restarts tracking and flips the trigger outline, and the standard activity starts editing. Nothing in the program can ask afterwards whether the on-table view is paused, whether editing is still in progress, or whether the outline is showing. So a toggle button has to keep its own copy, and that copy goes wrong the moment an action sends the same command through performCommand.

I want one place that knows how each tracked message changes the remembered state, and every outgoing message that can change it should pass through that place. I plan a private remember(message, argument) with a switch on the message name. pauseOnTable and unpauseOnTable set onTablePaused. startEditingScene and finishEditingScene set editingScene. showTriggerOutline and hideTriggerOutline set triggerOutlineVisible. setLifesizeForOnTable and unsetLifesizeForOnTable set lifeSize, and configParam looks at its argument. A small sendTracked(message, argument) calls remember and then P3DKManager.send. Both performCommand overloads and the dedicated toggle methods go through it. The message names are the literal strings these methods already send, so the engine sees nothing new.

I considered keeping direct field assignments in each dedicated method and adding a separate lookup only for performCommand. That puts the knowledge of what "pauseOnTable" means in two places, and those two copies are exactly what drifts apart. I also considered a full table of message names mapped to state setters. For four booleans and eight names that is more machinery than a switch, which reads plainly and matches the flat style of the class. Wrapping every method in sendTracked, including setBackgroundColor and the scale setters, would be harmless because they fall through to the default case. But they change no tracked state, so I leave them calling P3DKManager.send directly.

configParam is the one case that needs parsing when it arrives through performCommand, because its argument is "key;value" as text. I take the text before the last ';' as the key and the text after it as the value. I update lifeSize only when the key equals "p3d.ontable.lifesize" and the value is exactly "true" or "false", which is what configParam itself produces. Anything else, such as "p3d.ontable.lifesize;yes" or an argument with no separator, leaves lifeSize as it was instead of guessing. I pull the key into a constant so the dedicated method and the parser cannot disagree about its spelling.

I leave the dedicated configParam method as it is, apart from using that constant. It already sets lifeSize correctly before sending. Routing it through the parser would change one behaviour: configParam(null, ...) currently throws from key.equals, and afterwards it would quietly send "null;true". That is a difference callers could notice, and nothing calls for it. The parser therefore only serves the performCommand route.

Nulls matter on that route. performCommand passes its arguments straight on today, and whatever P3DKManager.send does with a null is its own behaviour. A switch on a null String throws, so remember returns early when the message is null. The configParam parser returns early when the argument is null. That way tracking adds no new exception to a call that worked before. As today, state is updated before the message is sent, just as configParam and the lifesize setters do now.

I also considered making restartOnTableTracking clear the paused flag, and making loadStreamedSceneFromPath clear the editing flag. Those would only be right if the engine really behaves that way, and nothing here says so. The remembered values stay "as last set here", like the existing lifeSize doc, and I change them only for the messages whose meaning is plain from their names. All flags start false, which matches lifeSize and matches a freshly started engine that nobody has paused, put into editing or asked to show an outline.

The new readers are isOnTablePaused, isEditingScene and isTriggerOutlineVisible, next to isLifeSize. These are new public names. Nothing existing changes name or signature, and every present call still sends the same message with the same argument.

Here are two examples. performCommand("setLifesizeForOnTable") today sends the message and isLifeSize() stays false; afterwards it sends the same message and isLifeSize() returns true. performCommand("configParam", "p3d.ontable.lifesize;false") after setLifesizeForOnTable() leaves isLifeSize() at true today, although the engine has been told false; afterwards it returns false. A third example: pauseOnTable() followed by performCommand("unpauseOnTable") ends with isOnTablePaused() false, whichever route did the unpausing.

The class doc needs a sentence saying that this state is kept and that performCommand counts under the tracked names. The performCommand overloads need a short comment saying the same. The configParam doc stays true.

A test should pin several things. Each dedicated toggle method and the matching performCommand name move their flag the same way. configParam through performCommand changes lifeSize only for the exact key and only for "true" or "false". An unrelated command such as "loadExternalTextureIntoPath" changes none of the four flags. performCommand with a null command or a null configParam argument throws nothing new from the tracking. Because the state is static, each test has to reset it first, for example by sending the "off" message of every pair.

@@ -4,13 +4,35 @@
  * The calls into the 3D engine. Each is sent to the engine as a message named like the method,
  * with its arguments as text (P3DKManager.send); performCommand sends the command itself as the
  * message name. Actions reach loadStreamedSceneFromPath and performCommand by reflection.
+ * <p>
+ * The engine does not report the on-table state back, so the last requested pause, editing,
+ * trigger outline and life-size state is kept here. It is kept whichever way the message goes
+ * out: a command given to performCommand under one of the tracked names counts the same as the
+ * matching method.
  */
 public final class P3DKApi {
 
+    private static final String LIFESIZE_KEY = "p3d.ontable.lifesize";
+
     /**
      * Whether the on-table AR shows the object at full size, as last set here.
      */
     private static boolean lifeSize = false;
+
+    /**
+     * Whether the on-table AR is paused, as last set here.
+     */
+    private static boolean onTablePaused = false;
+
+    /**
+     * Whether the scene is being edited, as last set here.
+     */
+    private static boolean editingScene = false;
+
+    /**
+     * Whether the trigger outline is shown, as last set here.
+     */
+    private static boolean triggerOutlineVisible = false;
 
     private P3DKApi() {
     }
@@ -23,12 +45,19 @@
         P3DKManager.send("loadStreamedSceneFromPath", scenePath);
     }
 
+    /**
+     * A command named like one of the tracked methods updates the kept state as that method would.
+     */
     public static void performCommand(String command) {
-        P3DKManager.send(command, "");
-    }
-
+        sendTracked(command, "");
+    }
+
+    /**
+     * A command named like one of the tracked methods updates the kept state as that method would;
+     * "configParam" with "p3d.ontable.lifesize;true" or ";false" updates isLifeSize.
+     */
     public static void performCommand(String command, String argument) {
-        P3DKManager.send(command, argument);
+        sendTracked(command, argument);
     }
 
     public static void setSceneLayout(String layoutName) {
@@ -59,11 +88,11 @@
     }
 
     public static void pauseOnTable() {
-        P3DKManager.send("pauseOnTable", "");
+        sendTracked("pauseOnTable", "");
     }
 
     public static void unpauseOnTable() {
-        P3DKManager.send("unpauseOnTable", "");
+        sendTracked("unpauseOnTable", "");
     }
 
     public static void restartOnTableTracking() {
@@ -71,31 +100,29 @@
     }
 
     public static void finishEditingScene() {
-        P3DKManager.send("finishEditingScene", "");
+        sendTracked("finishEditingScene", "");
     }
 
     public static void startEditingScene() {
-        P3DKManager.send("startEditingScene", "");
+        sendTracked("startEditingScene", "");
     }
 
     /**
      * Sends "key;true" or "key;false". The key "p3d.ontable.lifesize" also sets isLifeSize.
      */
     public static void configParam(String key, boolean value) {
-        if (key.equals("p3d.ontable.lifesize")) {
+        if (key.equals(LIFESIZE_KEY)) {
             lifeSize = value;
         }
         P3DKManager.send("configParam", key + ";" + value);
     }
 
     public static void setLifesizeForOnTable() {
-        lifeSize = true;
-        P3DKManager.send("setLifesizeForOnTable", "");
+        sendTracked("setLifesizeForOnTable", "");
     }
 
     public static void unsetLifesizeForOnTable() {
-        lifeSize = false;
-        P3DKManager.send("unsetLifesizeForOnTable", "");
+        sendTracked("unsetLifesizeForOnTable", "");
     }
 
     /**
@@ -106,11 +133,11 @@
     }
 
     public static void showTriggerOutline() {
-        P3DKManager.send("showTriggerOutline", "");
+        sendTracked("showTriggerOutline", "");
     }
 
     public static void hideTriggerOutline() {
-        P3DKManager.send("hideTriggerOutline", "");
+        sendTracked("hideTriggerOutline", "");
     }
 
     /**
@@ -124,4 +151,80 @@
     public static boolean isLifeSize() {
         return lifeSize;
     }
+
+    public static boolean isOnTablePaused() {
+        return onTablePaused;
+    }
+
+    public static boolean isEditingScene() {
+        return editingScene;
+    }
+
+    public static boolean isTriggerOutlineVisible() {
+        return triggerOutlineVisible;
+    }
+
+    private static void sendTracked(String message, String argument) {
+        remember(message, argument);
+        P3DKManager.send(message, argument);
+    }
+
+    /**
+     * Updates the kept state for a message about to be sent; other messages change nothing.
+     */
+    private static void remember(String message, String argument) {
+        if (message == null) {
+            return;
+        }
+        switch (message) {
+            case "pauseOnTable":
+                onTablePaused = true;
+                break;
+            case "unpauseOnTable":
+                onTablePaused = false;
+                break;
+            case "startEditingScene":
+                editingScene = true;
+                break;
+            case "finishEditingScene":
+                editingScene = false;
+                break;
+            case "showTriggerOutline":
+                triggerOutlineVisible = true;
+                break;
+            case "hideTriggerOutline":
+                triggerOutlineVisible = false;
+                break;
+            case "setLifesizeForOnTable":
+                lifeSize = true;
+                break;
+            case "unsetLifesizeForOnTable":
+                lifeSize = false;
+                break;
+            case "configParam":
+                rememberConfigParam(argument);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * argument is "key;true" or "key;false"; only the life-size key with one of those values counts.
+     */
+    private static void rememberConfigParam(String argument) {
+        if (argument == null) {
+            return;
+        }
+        int separator = argument.lastIndexOf(';');
+        if (separator < 0 || !argument.substring(0, separator).equals(LIFESIZE_KEY)) {
+            return;
+        }
+        String value = argument.substring(separator + 1);
+        if (value.equals("true")) {
+            lifeSize = true;
+        } else if (value.equals("false")) {
+            lifeSize = false;
+        }
+    }
 }
